The answer-page action that restarts a practice handles the same routes twice, once for NormalDralaTorActivityNew and once for every other host. Each copy repeats the paper-redo check, the difficulty-chooser rule and the redo result, so the two drift apart easily. startPaper also depends on fields left behind by onAction, so it is only correct right after that call.

Restructure the action so each routing rule exists once and the paper start gets exactly the values of its own call. Every route must behave as today, including the different result keys for each host and when the page URL is cleared.

Today onAction reads seven values from the JSON: paperType, examId, bookId, pointId, comeFrom and extra into instance fields, and chooseDifficult into a local. It then splits on the simple class name of the host activity. The NormalDralaTorActivityNew branch and the else-if branch for any other non-null activity contain nearly the same code. Each fetches the launching intent, tests INPUT_FROM_PAPER, and applies the same "type 11 and chooseDifficult 1" rule to choose between the difficulty chooser and a RESULT_OK redo intent. Each also builds the chooser intent from bookId, pointId and comeFrom, and builds the first four extras of the redo result in the same way.

The branches differ in only a few places, and those are easy to miss when reading two long blocks side by side. The redo result from the normal host carries INPUT_COME_FROM and INPUT_EXTRA, while the other hosts send INPUT_FE_COME_FROM and no extra. Outside the paper-redo case, the normal host is guarded by checkJumpInterval and starts through PaperDataBeanBuilder and PracticeLauncher. The other hosts go through startPaper, which runs the interval check itself. Only the other hosts end with ResultWebFrameLayout.setUrl(""). With the rule and the intent construction written twice, any fix to one copy has to be repeated by hand in the other, and nothing shows when they diverge.

The second weakness is the hand-off to startPaper. The private method takes only the activity and reads paperType, examId and comeFrom from the fields. The file header already warns that it "only gives correct results after" onAction has set them. This ordering contract exists only because the parsed values are never passed along.

My plan is to parse the JSON once into a small immutable holder, a private static nested class that keeps all seven values, including chooseDifficult. The holder gets two questions as methods: wantsDifficultyChooser, which is paperType == EXER_EXAM11 && chooseDifficult == 1, and hasExamId. The literal 11 in both branches becomes the EXER_EXAM11 constant that startPaper already uses for type 11, so the rule lives in one place. The comment about optInt returning 0 for a missing key moves onto that method, where it still holds.

Shared steps become private helpers. isOpenedFromPaper does the null-safe INPUT_FROM_PAPER test. openDifficultyChooser starts PaperDifficultyChooseActivity with bookId, pointId and comeFrom. handleRedoFromPaper holds the "finish, start chooser, override transition" sequence and the "set result, finish" sequence. createRedoResult builds the intent and takes a flag for whether the host is the normal one.

That flag is where I keep the key difference exactly as it is. The normal host still gets INPUT_COME_FROM followed by INPUT_EXTRA, and other hosts get INPUT_FE_COME_FROM. The extras go in the same order as now. I considered unifying the keys, but the calling screens read them from onActivityResult. Changing them would alter a contract with code I have not checked. This work is about structure, not behaviour.

With these helpers the body of onAction becomes flat. After the statistics logging, which stays untouched, a null activity returns at once. Today a null activity also does nothing after logging, because both branches test activity != null. The host check is computed once into a boolean, using the same getSimpleName comparison. Then one chain decides the route. If the page was opened from a paper, the redo handling runs. Otherwise, for the normal host, the interval-guarded block runs as before: it opens the chooser or starts the builder-based launch when examId is non-empty, and finishes in either case. For other hosts, the chooser case starts the chooser and finishes, and a non-empty examId calls startPaper.

Finally, a single `if (!normalHost) ResultWebFrameLayout.setUrl("")` reproduces the present rule: the URL is cleared after every route of the other-host branch, including the redo result, and never for the normal host. The normal host's paper-redo path used to return early to skip the interval-guarded launch that follows it. With one else-if chain deciding the route, that return is not needed.

startPaper now takes the holder as a second parameter and reads every value from it. Its PatchProxy call has to describe the real signature, so the argument array becomes {activity, request} and the class array becomes {Activity.class, PracticeAgainRequest.class}. The method id stays 13693. The method is private, so no other file can depend on its old shape. Its own checkJumpInterval test stays where it is, so the other-host route still checks the interval only on the startPaper path, as today.

The package-private fields paperType, examId, bookId, pointId, comeFrom and extra remain, and onAction still assigns them from the parsed holder on every call. Code in the same package may read them, so removing them is not safe. Their comment no longer fits, because startPaper no longer reads them. I will reword it to say they mirror the latest call. The file header ends with the sentence about startPaper depending on the fields just set, and I will replace it with one saying that startPaper receives the values of its own call.

Take the input paperType 11, chooseDifficult 1, bookId "b", pointId "p", comeFrom "c", with a NormalDralaTorActivityNew host whose intent has INPUT_FROM_PAPER true. Today the first branch finishes the activity, starts PaperDifficultyChooseActivity.createIntent(activity, "b", "p", "c"), overrides the transition with 0 and switcher_no_anim, and returns without touching the URL. With the new lines, isOpenedFromPaper is true and wantsDifficultyChooser is true, so handleRedoFromPaper runs the same three calls in the same order. normalHost is true, so setUrl is skipped.

Next, take paperType 9, examId "e", comeFrom "c", with another host, no INPUT_FROM_PAPER, and an interval check that passes. Today the else-if branch reaches startPaper(activity). That reads the fields, starts createFromTinyCourseTestIntent(activity, "e", "c") and finishes, and then setUrl("") runs. After the change, the chain reaches startPaper(activity, request) because hasExamId is true. The holder yields the same "e" and "c", the activity finishes, and setUrl("") runs because normalHost is false.

A few edge cases need checking. If examId is empty on another host, nothing starts, but setUrl("") still runs, as today. If examId is empty on the normal host and the interval check passes, nothing starts but the activity still finishes. If the check fails on the normal host, nothing happens at all. A host whose intent is null takes the non-redo routes, as the present null checks do.

Tests should pin down several points. The exact extras of the redo result must be checked for both kinds of host, including that INPUT_EXTRA is absent for other hosts. setUrl("") must be called only for other hosts. The chooser must open only for type 11 with chooseDifficult 1, and a missing chooseDifficult must fall through to the normal start. Finally, two calls in a row with different JSON must each start the paper with their own examId.

@@ -4,7 +4,7 @@
  * the referer. A type-11 paper with chooseDifficult 1 goes to the difficulty chooser. If the page
  * was opened with INPUT_FROM_PAPER, it is finished with a RESULT_OK intent asking its caller to
  * redo the paper. Otherwise a new paper screen starts and the current page finishes. startPaper
- * reads the fields onAction has just set, so it only gives correct results after them.
+ * receives the values parsed by the same onAction call, so it never depends on an earlier call.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -43,8 +43,8 @@
     private final String CHOOSE_DIFFICULT = "chooseDifficult";
 
     /**
-     * Set by each onAction call and read later by startPaper, so a later call overwrites the
-     * values of an earlier one.
+     * Copied from the parsed request on each onAction call, so a later call overwrites the values
+     * of an earlier one. startPaper no longer reads them; it receives the request of its own call.
      */
     int paperType;
     String examId;
@@ -61,6 +61,41 @@
     public static final int EXER_EXAM9 = 9;
     public static final int EXER_EXAM11 = 11;
 
+    /**
+     * The values read from one onAction call, passed on to the routing helpers and startPaper.
+     */
+    private static final class PracticeAgainRequest {
+        final int paperType;
+        final String examId;
+        final String bookId;
+        final String pointId;
+        final String comeFrom;
+        final String extra;
+        final int chooseDifficult;
+
+        PracticeAgainRequest(int paperType, String examId, String bookId, String pointId, String comeFrom, String extra, int chooseDifficult) {
+            this.paperType = paperType;
+            this.examId = examId;
+            this.bookId = bookId;
+            this.pointId = pointId;
+            this.comeFrom = comeFrom;
+            this.extra = extra;
+            this.chooseDifficult = chooseDifficult;
+        }
+
+        /**
+         * optInt gives 0 when the key is absent, so the difficulty chooser is used only for a
+         * type-11 paper when the page sends 1.
+         */
+        boolean wantsDifficultyChooser() {
+            return paperType == EXER_EXAM11 && chooseDifficult == 1;
+        }
+
+        boolean hasExamId() {
+            return !TextUtils.isEmpty(examId);
+        }
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject json, HybridWebView.JsCallback callback) throws JSONException {
 
@@ -68,122 +103,127 @@
             return;
         }
 
-        paperType = json.optInt(PAPER_TYPE);
-        examId = json.optString(EXAM_ID);
-        bookId = json.optString(BOOK_ID);
-        pointId = json.optString(POINT_ID);
-        comeFrom = json.optString(COME_FOM);
-        extra = json.optString(PAPER_EXTRA);
-        // optInt gives 0 when the key is absent, so the difficulty chooser is used only when the
-        // page sends 1.
-        int chooseDifficult = json.optInt(CHOOSE_DIFFICULT);
+        PracticeAgainRequest request = parseRequest(json);
+        // The fields keep mirroring the latest call for any code that still reads them.
+        paperType = request.paperType;
+        examId = request.examId;
+        bookId = request.bookId;
+        pointId = request.pointId;
+        comeFrom = request.comeFrom;
+        extra = request.extra;
         // 统计来源页面
         if (callback != null && callback.getWebview() != null) {
             // An empty or null page URL is logged as "".
             StatisticsLogger.logEvent("LX_N28_2_1", "referer", TextUtils.isEmpty(callback.getWebview().getUrl()) ? "" : callback.getWebview().getUrl());
         }
+        if (activity == null) {
+            return;
+        }
         // Matched by simple class name, so only a class named exactly NormalDralaTorActivityNew
-        // takes this branch; subclasses with other names fall to the else branch.
-        if (activity != null && "NormalDralaTorActivityNew".equals(activity.getClass().getSimpleName())) {
-            Intent intent = activity.getIntent();
-            // Here the result page was opened from a paper, so it finishes instead of stacking a
-            // new screen. It either swaps itself for the difficulty chooser or returns the redo
-            // request to its caller.
-            if (null != intent && intent.getBooleanExtra("INPUT_FROM_PAPER" , false)) {
-                if (paperType == 11 && chooseDifficult == 1) {
-                    activity.finish();
-                    activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity,bookId,pointId,comeFrom));
-                    // Called right after startActivity, this replaces the transition: 0 gives no
-                    // enter animation, and the exit uses switcher_no_anim.
-                    activity.overridePendingTransition(0, R.anim.switcher_no_anim);
-                }else{
-                    // This branch sends INPUT_COME_FROM and INPUT_EXTRA. The other-activity branch
-                    // below sends INPUT_FE_COME_FROM and no extra.
-                    Intent i = new Intent();
-                    i.putExtra("SUBJECT_PAGE", 0);
-                    i.putExtra("INPUT_RE_DO", true);
-                    i.putExtra("INPUT_PAPER_TYPE", paperType);
-                    i.putExtra("INPUT_EXAM_ID", examId);
-                    i.putExtra("INPUT_COME_FROM", comeFrom);
-                    i.putExtra("INPUT_EXTRA", extra);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                }
-                return;
-            }
+        // counts as the normal host; subclasses with other names take the other-host routes.
+        boolean normalHost = "NormalDralaTorActivityNew".equals(activity.getClass().getSimpleName());
+        if (isOpenedFromPaper(activity)) {
+            handleRedoFromPaper(activity, request, normalHost);
+        } else if (normalHost) {
             // When checkJumpInterval returns false, nothing starts and the page stays open.
             if (PaperEntryHelper.checkJumpInterval()) {
-                if (paperType == 11 && chooseDifficult == 1) {
-                    activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity,bookId,pointId,comeFrom));
-                } else{
+                if (request.wantsDifficultyChooser()) {
+                    openDifficultyChooser(activity, request);
+                } else if (request.hasExamId()) {
                     // With an empty examId no paper starts, but the activity still finishes.
-                    if (!TextUtils.isEmpty(examId)) {
-                        PaperDataBeanBuilder builder = new PaperDataBeanBuilder(examId)
-                                .setmType(paperType)
-                                .setExtra(extra)
-                                .setPageComeFrom(comeFrom);
-                        PracticeLauncher.startActivity(activity , builder.build());
-                    }
+                    PaperDataBeanBuilder builder = new PaperDataBeanBuilder(request.examId)
+                            .setmType(request.paperType)
+                            .setExtra(request.extra)
+                            .setPageComeFrom(request.comeFrom);
+                    PracticeLauncher.startActivity(activity , builder.build());
                 }
                 activity.finish();
             }
-        } else if (activity != null){
-
-            // Same redo handling for any other host activity, except that the result keys differ
-            // as noted above.
-            Intent intent = activity.getIntent();
-            if (null != intent && intent.getBooleanExtra("INPUT_FROM_PAPER" , false)) {
-                if (paperType == 11 && chooseDifficult == 1) {
-                    activity.finish();
-                    activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity,bookId,pointId,comeFrom));
-                    activity.overridePendingTransition(0, R.anim.switcher_no_anim);
-                }else{
-                    Intent i = new Intent();
-                    i.putExtra("SUBJECT_PAGE", 0);
-                    i.putExtra("INPUT_RE_DO", true);
-
-                    i.putExtra("INPUT_PAPER_TYPE", paperType);
-                    i.putExtra("INPUT_EXAM_ID", examId);
-                    i.putExtra("INPUT_FE_COME_FROM", comeFrom);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                }
-            } else if (paperType == 11 && chooseDifficult == 1) {
-                activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity,bookId,pointId,comeFrom));
-                activity.finish();
-            } else {
-                // An empty examId leaves the page open with nothing started.
-                if (!TextUtils.isEmpty(examId)) {
-                    startPaper(activity);
-                }
-            }
-            // Runs after every route in this branch, including the redo result, but never in the
-            // NormalDralaTorActivityNew branch.
+        } else if (request.wantsDifficultyChooser()) {
+            openDifficultyChooser(activity, request);
+            activity.finish();
+        } else if (request.hasExamId()) {
+            // An empty examId leaves the page open with nothing started.
+            startPaper(activity, request);
+        }
+        // Runs after every route for other host activities, including the redo result, but never
+        // for NormalDralaTorActivityNew.
+        if (!normalHost) {
             ResultWebFrameLayout.setUrl("");
         }
     }
 
     /**
-     * Starts the paper screen for the stored fields and finishes the current page. The
+     * Starts the paper screen for the given request and finishes the current page. The
      * jump-interval check runs again here, and a false result leaves everything as it is.
      */
-    private void startPaper(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 13693, new Class[]{Activity.class}, Void.TYPE).isSupported || !PaperEntryHelper.checkJumpInterval()) {
+    private void startPaper(Activity activity, PracticeAgainRequest request) {
+        if (PatchProxy.proxy(new Object[]{activity, request}, this, changeQuickRedirect, false, 13693, new Class[]{Activity.class, PracticeAgainRequest.class}, Void.TYPE).isSupported || !PaperEntryHelper.checkJumpInterval()) {
             return;
         }
-        if (paperType == EXER_EXAM1) {
-            activity.startActivity(PaperDetailActivity.createIntent(activity, examId, 104));
-        } else if (paperType == EXER_EXAM9) {
-            activity.startActivity(PaperDetailActivity.createFromTinyCourseTestIntent(activity, examId, comeFrom));
-        } else if (paperType == EXER_EXAM11) {
+        if (request.paperType == EXER_EXAM1) {
+            activity.startActivity(PaperDetailActivity.createIntent(activity, request.examId, 104));
+        } else if (request.paperType == EXER_EXAM9) {
+            activity.startActivity(PaperDetailActivity.createFromTinyCourseTestIntent(activity, request.examId, request.comeFrom));
+        } else if (request.paperType == EXER_EXAM11) {
             // Type 11 parses examId into PaperRequestParams instead of passing it as a plain
             // string.
-            activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(examId), 109, 0, 1, comeFrom));
+            activity.startActivity(PaperDetailActivity.createFormatIntent(activity, PaperRequestParams.parse(request.examId), 109, 0, 1, request.comeFrom));
         } else {
             // Unlisted types pass paperType in two argument positions.
-            activity.startActivity(PaperDetailActivity.createHelperIntent(activity, examId, comeFrom,paperType,paperType));
+            activity.startActivity(PaperDetailActivity.createHelperIntent(activity, request.examId, request.comeFrom, request.paperType, request.paperType));
         }
         activity.finish();
 
     }
+
+    private PracticeAgainRequest parseRequest(JSONObject json) {
+        return new PracticeAgainRequest(json.optInt(PAPER_TYPE), json.optString(EXAM_ID), json.optString(BOOK_ID),
+                json.optString(POINT_ID), json.optString(COME_FOM), json.optString(PAPER_EXTRA), json.optInt(CHOOSE_DIFFICULT));
+    }
+
+    private boolean isOpenedFromPaper(Activity activity) {
+        Intent intent = activity.getIntent();
+        return null != intent && intent.getBooleanExtra("INPUT_FROM_PAPER" , false);
+    }
+
+    private void openDifficultyChooser(Activity activity, PracticeAgainRequest request) {
+        activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity, request.bookId, request.pointId, request.comeFrom));
+    }
+
+    /**
+     * The result page was opened from a paper, so it finishes instead of stacking a new screen. It
+     * either swaps itself for the difficulty chooser or returns the redo request to its caller.
+     */
+    private void handleRedoFromPaper(Activity activity, PracticeAgainRequest request, boolean normalHost) {
+        if (request.wantsDifficultyChooser()) {
+            activity.finish();
+            openDifficultyChooser(activity, request);
+            // Called right after startActivity, this replaces the transition: 0 gives no
+            // enter animation, and the exit uses switcher_no_anim.
+            activity.overridePendingTransition(0, R.anim.switcher_no_anim);
+        } else {
+            activity.setResult(Activity.RESULT_OK, createRedoResult(request, normalHost));
+            activity.finish();
+        }
+    }
+
+    /**
+     * The normal host sends INPUT_COME_FROM and INPUT_EXTRA; any other host sends
+     * INPUT_FE_COME_FROM and no extra.
+     */
+    private Intent createRedoResult(PracticeAgainRequest request, boolean normalHost) {
+        Intent i = new Intent();
+        i.putExtra("SUBJECT_PAGE", 0);
+        i.putExtra("INPUT_RE_DO", true);
+        i.putExtra("INPUT_PAPER_TYPE", request.paperType);
+        i.putExtra("INPUT_EXAM_ID", request.examId);
+        if (normalHost) {
+            i.putExtra("INPUT_COME_FROM", request.comeFrom);
+            i.putExtra("INPUT_EXTRA", request.extra);
+        } else {
+            i.putExtra("INPUT_FE_COME_FROM", request.comeFrom);
+        }
+        return i;
+    }
 }
